The crop view's square size is not reliably applied to the image and grid views. The owner looks up the children first and sets the size afterwards. That size is only stored and never reaches the children. Worse, the setup step has already copied the default size of 0 into both children. As a result, the crop image and its grid can end up collapsed or left at the wrong size.

The size should take effect whichever call comes first. An unset size should leave the layout's own dimensions alone.

The public setImageCropViewSize(int) only assigns mCropViewSize. The value reaches the children only when initImageCropView runs, because its last step calls the private no-argument setImageCropViewSize(). That helper writes mCropViewSize into the FrameLayout.LayoutParams of mCropGifImageView and mCropGridImageview. The helper skips a child that is still null, so it does nothing before the lookup.

The owning controller calls initImageCropView() first and setImageCropViewSize(mContentViewSize) right after. With that order, the lookup runs while mCropViewSize still holds its default of 0. Both children therefore get a width and height of 0. The real size arrives next and is only stored, because nothing applies it again. The field's own comment describes this store-only behaviour, so the setter really is one way: a size set after init never takes effect.

Take a content size of 720 as an example. Today, initImageCropView sets both children's params to 0 by 0, and the later setter call leaves mCropViewSize at 720 while the children stay at 0 by 0. Only some unrelated relayout with fresh params could rescue them, and nothing in this class does that.

Under the new lines, initImageCropView sees a size of 0, treats it as "not set yet" and leaves the inflated layout's dimensions untouched. The setter then stores 720 and applies it at once, so both children become 720 by 720. In the reverse order, a size set before the lookup is stored while the children are still null and is applied when initImageCropView reaches its final step. Both orders end the same way.

One option is to require callers to swap the two calls. I don't want that: the class would stay fragile, and the failure is silent. Another option is to apply the size in onLayout. That would rewrite layout params during a layout pass, which requests another layout and is the wrong place for it. Letting the setter apply the size directly, reusing the same null-skipping logic, keeps the behaviour local and order independent.

To keep the private helper from sharing a name with the public setter, I rename it to something that says it applies the size. The two children need identical treatment, so I fold the duplicated block into a small per-view routine. It is one routine for the same purpose, not a general cleanup. The field comment and the comment at the end of initImageCropView both describe the old store-only flow, so I rewrite them to match.

For the edge cases, I treat only exactly 0 as "unset". A caller that deliberately passes a negative layout constant still gets it written through, as today. Calling the setter repeatedly with the same value just sets the same params again, which is harmless. Before initImageCropView the setter still touches nothing, because both children are null and are skipped, so early calls stay safe. Nothing changes in content loading, button handling or onLayout, and the public method names and signatures the controller uses stay the same.

A test should inflate the layout and then exercise both orders. Calling initImageCropView then setImageCropViewSize(720) must leave both child views' layout params at 720 by 720. Calling setImageCropViewSize(720) then initImageCropView must give the same result. A third case, where initImageCropView runs with no size set, should check that both children keep the width and height from the layout resource rather than dropping to 0.

@@ -38,8 +38,8 @@
     private ImageCropViewListener mImageCropViewListener;
 
     /**
-     * Square side in pixels; the public setter only stores it, and initImageCropView copies it
-     * into both children's layout params.
+     * Square side in pixels; 0 until the owner sets it. The public setter applies it to both
+     * children once they are looked up, and initImageCropView applies any size set before it.
      */
     private int mCropViewSize;
 
@@ -75,6 +75,9 @@
 
     public void setImageCropViewSize(int size) {
         mCropViewSize = size;
+        // Applies at once when the children exist already, so this call works before or after
+        // initImageCropView.
+        applyImageCropViewSize();
     }
 
     public void initImageCropView() {
@@ -102,8 +105,8 @@
         mCancel.setOnClickListener(this);
         mDone.setOnClickListener(this);
 
-        // Applies mCropViewSize to the children just looked up.
-        setImageCropViewSize();
+        // Applies a size stored before this call; a size set afterwards is applied by the setter.
+        applyImageCropViewSize();
     }
 
     public void setCropImage(Bitmap bitmap) {
@@ -190,22 +193,26 @@
         mCancel.setTextColor(color);
     }
 
-    private void setImageCropViewSize() {
+    private void applyImageCropViewSize() {
+        // A size of 0 means none was set yet, so the layout's own size is kept instead of
+        // collapsing both children to nothing.
+        if (mCropViewSize == 0) {
+            return;
+        }
         // Each child is skipped while still null, so before initImageCropView this does nothing.
-        if (mCropGifImageView != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCropGifImageView.getLayoutParams();
-            lp.width = mCropViewSize;
-            lp.height = mCropViewSize;
-
-            mCropGifImageView.setLayoutParams(lp);
-        }
-        if (mCropGridImageview != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCropGridImageview.getLayoutParams();
-            lp.width = mCropViewSize;
-            lp.height = mCropViewSize;
-
-            mCropGridImageview.setLayoutParams(lp);
-        }
+        applySquareSize(mCropGifImageView);
+        applySquareSize(mCropGridImageview);
+    }
+
+    private void applySquareSize(View view) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = mCropViewSize;
+        lp.height = mCropViewSize;
+
+        view.setLayoutParams(lp);
     }
 
     public boolean onBackPressed() {
